The coupon list breaks when a coupon has no usable code. Rows are counted from the title list only. If the code list is shorter, tapping one of the extra rows crashes the app. A null or empty code opens the code screen with nothing useful to show. Such a title should still be listed, but its button should be disabled, and tapping it should store nothing and open nothing. A tap on a valid row should record the title and code together, so the code screen never pairs a new title with an old code.

The adapter takes two lists that are meant to line up by index, titles and codes. It sizes itself by the title list alone. In getView, every row gets a button whose listener reads `couponList.get(position)` and `couponCode.get(position)`, writes them to the default shared preferences under "CouponCodeTitle" and "CouponCode", and starts the couponCode screen. Nothing checks that a code exists at that position, even though the header comment warns that the code list must hold at least as many entries.

That warning is the weak point. The coupons screen builds both lists, listName and listCode, and probably fills them from the same source, but nothing enforces that they stay equal in length or that every code is real. Suppose titles are ["10% off", "Free shipping"] and codes are ["SAVE10"]. Today both rows render with live buttons, and tapping the second one throws IndexOutOfBoundsException inside onClick. Worse, the title is written by its own `edit()...apply()` before the code lookup, so the crash leaves "CouponCodeTitle" as "Free shipping" while "CouponCode" still holds whatever an earlier tap stored. With codes ["SAVE10", ""], the second tap succeeds but opens the code screen with an empty code. With a null entry, `putString` with null removes the key, so the screen reads back its default.

I want every title to stay visible, because the title itself is information, but a row without a usable code should not offer an action it cannot complete. I considered making getCount return the smaller of the two sizes. That would silently hide coupons, and it does nothing for null or empty entries inside the range. I also considered throwing in the constructor when the sizes differ. That would turn a partial result into no list at all for the caller. Disabling the button covers all three cases and keeps the count as it is.

To do that, I add a private `codeAt(position)`. It returns null when the position is outside the code list, when the entry is null, or when it is an empty string. Otherwise it returns the code, cast to String as the existing code already does. getView calls it once per bind and calls `setEnabled(code != null)` on the button. The listener captures that value, so the enabled state and the click behaviour always agree.

Recycling needs care. The comment in the `view == null` branch says only text and listener are replaced on a reused row. Once I introduce an enabled state, a disabled row scrolled back into view as a valid coupon would keep the disabled button unless the state is set on every bind. That is why `setEnabled` runs unconditionally, and the comment is rewritten to name the button state alongside text and listener. The listener also returns early when the code is null. This is defensive, because a disabled button should not fire, but it keeps the "store nothing" promise true even if something calls performClick.

For valid rows, I fold the two writes into a single editor chain: put the title, put the code, then apply once. apply still updates the in-memory preferences immediately, so the comment about the next screen seeing both keys in onCreate stays accurate. The two keys can no longer be updated separately. The key names and stored values for valid rows do not change, so the couponCode screen reads exactly what it reads today. The intent flags and the launch through the application context also stay as they are.

Under the new lines, the first example gives two rows. "10% off" has an enabled button, and a tap stores "10% off"/"SAVE10" and opens the screen as before. "Free shipping" has a disabled button, and nothing is written or launched. The empty-string and null cases behave the same way as the short list. getCount, getItem and the constructor signature are unchanged, so the coupons screen keeps building the adapter exactly as it does now. The header comment has to drop the at-least-as-many requirement and describe the disabled rows instead.

A test should bind a short code list and check that the extra positions return views with disabled buttons. It should recycle a disabled row's view for a valid position and check that the button comes back enabled. It should click a valid row and check that both preference keys hold the matching title and code. It should also cover null and empty entries within range.

@@ -2,7 +2,9 @@
  * Feeds a ListView from two index-aligned lists, coupon titles and coupon codes. Each row shows a
  * title, and its button writes that title and the code at the same position to the default shared
  * preferences. It then starts the couponCode screen, which reads those two keys back. The row
- * count comes from the title list alone, so the code list must hold at least as many entries.
+ * count comes from the title list alone. A title with no usable code, because the code list is
+ * shorter or holds a null or empty entry there, still gets a row, but its button is disabled and
+ * clicking it stores nothing.
  */
 package com.dalvatia.pricewatchbestbuy;
 
@@ -43,20 +45,44 @@
         return position;
     }
 
+    /*
+     * Returns the code that belongs to the title at this position, or null when the code list
+     * does not reach that far or holds no usable code there.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= this.couponCode.size()) {
+            return null;
+        }
+        String code = (String) this.couponCode.get(position);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
-            // A recycled row is reused as it is, and only its text and click listener are replaced
-            // below, so no per-row state carries over from an earlier position.
+            // A recycled row is reused as it is, and its text, button state and click listener are
+            // all replaced below, so no per-row state carries over from an earlier position.
             view = LayoutInflater.from(this.mContext).inflate(R.layout.coupon_list, null);
         }
         ((TextView) view.findViewById(R.id.couponTitle)).setText((CharSequence) this.couponList.get(position));
-        ((Button) view.findViewById(R.id.couponBtn)).setOnClickListener(new View.OnClickListener() {
+        final String code = codeAt(position);
+        Button couponBtn = (Button) view.findViewById(R.id.couponBtn);
+        // The state is set on every bind, since a recycled row may still carry a disabled button.
+        couponBtn.setEnabled(code != null);
+        couponBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (code == null) {
+                    return;
+                }
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(couponAdapter.this.mContext);
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // next screen sees both keys when it reads them in onCreate.
-                sharedPref.edit().putString("CouponCodeTitle", (String) couponAdapter.this.couponList.get(position)).apply();
-                sharedPref.edit().putString("CouponCode", (String) couponAdapter.this.couponCode.get(position)).apply();
+                // One editor writes both keys together. apply updates the in-memory preferences at
+                // once and writes to disk later, so the next screen sees both keys in onCreate.
+                sharedPref.edit()
+                        .putString("CouponCodeTitle", (String) couponAdapter.this.couponList.get(position))
+                        .putString("CouponCode", code)
+                        .apply();
                 Intent launchItem = new Intent(couponAdapter.this.mContext, couponCode.class);
                 // NEW_TASK is required because the launch goes through the application context.
                 launchItem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
